In the image picker grid, a cell that is reused while scrolling can end up wearing the number badge of an image it no longer shows. Once a ticked image scrolls off and its cell is bound to another position, the selection bookkeeping still points at that cell. When another image is then unticked and the rest are renumbered, the new number can land on an unticked image. Badges must only change on cells that currently stand for the image concerned. The selection count, the tick order and the returned images must stay as they are.

The map selectedViews does two jobs at once. Its keys are the ticked positions, and its size is both the selection count and the index that the next tick receives. Its values are the cells through which ImageSelectItemView repaints badges when it renumbers. The keys have to live as long as the tick does, while a value is only right as long as that cell is bound to that position. Nothing in the bind code separates those two lifetimes.

On a bind, the present lines read the select index of the new position, paint the badge, and put the cell into selectedViews if the position is ticked. What never happens is the opposite step: if this same cell was registered under an earlier ticked position, that older entry stays and still names it. It only corrects itself when the earlier position is bound again and its put overwrites the value. Until then the map claims that the cell shows an image it has left behind.

An example makes it concrete. Say position 20 is ticked first and gets index 0, then the user scrolls up and ticks position 3 through cell B, which gets index 1. Scrolling down again reuses B for position 24, which is not ticked. The bind reads -1, clears the badge on B and skips the put, so the map still holds 3 pointing at B. Now the user unticks position 20. Position 3 moves from index 1 to index 0, and the repaint probably goes through the map value, which is B. B shows position 24 and now carries badge 1, although the index stored for 24 is still -1.

The same sequence should end differently. By the time B is bound to 24, the entry for 3 has to name something other than B, yet still be an entry, so the map keeps its size of 2 until the untick. The renumbering then writes index 0 for position 3 and repaints something harmless, and B keeps the cleared badge that its own bind gave it. When position 3 comes back, its bind reads index 0, shows badge 1 and registers whichever cell shows it.

Removing the stale entry is the tempting fix, and it is wrong here. The size of the map is the selection count, so dropping position 3 because it scrolled away would let the user tick beyond the limit, hand out an index that is already taken, and lose the image from getSelectedImages. Storing null keeps the size right, but the renumbering code most likely calls the value directly, and an entry that has always held a view would suddenly throw there. I want a change that asks nothing new of the code that reads the map.

So I replace the stale value with a real ImageSelectItemView that is never attached to the grid. It absorbs any badge update meant for a position that has no cell, and every reader still finds a usable view under every key. One instance is enough for all such positions, because nobody ever sees what it displays. I create it only when a ticked cell is first given up, so a session without that case pays nothing. I build it through the same helper as the ordinary cells, with the same layout parameters and badge listener, so that code handed this view meets one set up like the others.

The release looks entries up by value rather than by the position last stored on the holder. The activity inserts into the adapter's tables when an image is added, so positions can probably shift under a cell that is already bound, and a remembered position could then miss the entry. Walking the map and comparing identities finds every key that names the cell, whatever its number. The map holds only ticked positions, so the walk is short. It uses valueAt and setValueAt on the platform's ArrayMap, which swap the value in place and leave keys and size alone.

There are two moments to release. The first is the bind itself, right before the cell may be registered for its new position. That order matters: if a cell is bound again to the same ticked position, it is released and then put straight back, so the entry ends up as before. The second is onViewRecycled, when RecyclerView sends the holder to its pool. From there the cell may wait a long time or never be used again, and the map should not hold on to it in the meantime.

I deliberately avoid doing this when a view is merely detached from the window. RecyclerView can keep a few recently scrolled holders bound and bring them back without another bind. Releasing those would leave a visible cell that no longer receives renumbering, which is the mirror image of the present fault. Recycling to the pool is the right boundary, because a holder taken from the pool always goes through onBindViewHolder first and so gets registered again if its position is ticked.

The camera holder passes through onViewRecycled as well. Its view is never put into the map by a bind, so the walk finds nothing and nothing changes for it. The cell that ImageSelectItemView registers when a badge is ticked is covered without special treatment, since it sits in the same map as a value and is found by identity. What I still have to check is that the renumbering there takes the position from the map key and not from the view, because all positions without a cell now share one view.

Callers should see no difference apart from the badges. The map keeps its type, its keys and its size, and it still holds no null values of this adapter's making. The activity reads its result through getSelectedImages, which depends on the ticked positions and their indexes, and neither is touched by the release. The comment on selectedViews needs to say what a value now means, since a reader could otherwise assume it is always a cell in the grid.

A test should bind a holder to a ticked position, bind the same holder to an unticked one, and assert that the first position is still a key, that the size is unchanged, and that its value is no longer that holder's view. A second case should call onViewRecycled on a holder bound to a ticked position and expect the same. A third should bind a holder twice to one ticked position and find its own view registered at the end. Best of all is the full sequence with positions 20, 3 and 24, checking that the cell at 24 stays without a badge after the untick.

@@ -5,10 +5,13 @@
  * still queued, and then either reuses a weakly cached bitmap or queues a new load. A queued load
  * runs on a four-thread pool and its result comes back through BitmapReadyCallback and
  * BitmapUpdateTask. Selection lives in selectIndexes and selectedViews, which ImageSelectItemView
- * edits on badge clicks and getSelectedImages reads.
+ * edits on badge clicks and getSelectedImages reads. A cell that is recycled or bound to another
+ * position hands its entry in selectedViews to an offscreen stand-in, so later renumbering cannot
+ * paint a badge on an image that is not the one being renumbered.
  */
 package image.select;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,9 +47,16 @@
     public int maxSelectCount;
     /**
      * Holds only the currently selected positions. Its size is both the selection count and the
-     * index the next tick receives.
+     * index the next tick receives, so an entry must stay for as long as its position is ticked,
+     * even when no cell shows it. Each value is the cell bound to that position, or offscreenItem
+     * once that cell has been recycled or bound elsewhere.
      */
     public ArrayMap<Integer, ImageSelectItemView> selectedViews;
+    /**
+     * Takes the badge updates of selected positions that have no cell. It is never attached to the
+     * grid, is shared by all such positions, and stays null until the first one turns up.
+     */
+    private ImageSelectItemView offscreenItem;
     public int itemSize;
     /**
      * Indexed by image index, that is, position minus the camera offset. A null slot means the
@@ -141,6 +151,9 @@
             boolean isItemSelected = positionSelectIndex != -1;
             // For example, select index 2 shows badge 3, while -1 clears the badge.
             viewHolder.photoItem.updateSelectState(positionSelectIndex, isItemSelected);
+            // The cell may still be registered for the position it showed before. That has to end
+            // before it is registered for this one.
+            releaseSelectedView(viewHolder.photoItem);
             if (isItemSelected) {
                 // Registers the view that now shows this position, so renumbering in
                 // ImageSelectItemView reaches the visible cell.
@@ -153,13 +166,48 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ImageSelectItemView photoItem = new ImageSelectItemView(parent.getContext());
+        ImageSelectItemView photoItem = createPhotoItem(parent.getContext());
+        ImageViewHolder viewHolder = new ImageViewHolder(photoItem, viewType);
+        viewHolder.photoItem.setOnClickListener(new PhotoClickListener(this, viewHolder));
+        return viewHolder;
+    }
+
+    /**
+     * A recycled holder shows no position until its next bind. Holders that are only scrolled off
+     * and may return without a bind do not come through here, so they stay registered.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        releaseSelectedView(((ImageViewHolder) holder).photoItem);
+    }
+
+    /**
+     * Builds a cell of the grid's item size whose badge clicks reach this adapter. Used for the
+     * visible cells and for offscreenItem alike.
+     */
+    private ImageSelectItemView createPhotoItem(Context context) {
+        ImageSelectItemView photoItem = new ImageSelectItemView(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemSize, itemSize);
         photoItem.setLayoutParams(layoutParams);
         photoItem.setCheckViewClickListener(checkClickHandler);
-        ImageViewHolder viewHolder = new ImageViewHolder(photoItem, viewType);
-        viewHolder.photoItem.setOnClickListener(new PhotoClickListener(this, viewHolder));
-        return viewHolder;
+        return photoItem;
+    }
+
+    /**
+     * Puts offscreenItem in place of photoItem wherever selectedViews names it. The keys and the
+     * size stay as they are, because they carry the selection itself. Example: a cell that showed
+     * ticked position 3 and moves to position 24 leaves 3 selected, with offscreenItem as its view.
+     */
+    private void releaseSelectedView(ImageSelectItemView photoItem) {
+        // Searched by view and not by position, since positions can shift under a bound cell.
+        for (int i = 0; i < selectedViews.size(); i++) {
+            if (selectedViews.valueAt(i) == photoItem) {
+                if (offscreenItem == null) {
+                    offscreenItem = createPhotoItem(photoItem.getContext());
+                }
+                selectedViews.setValueAt(i, offscreenItem);
+            }
+        }
     }
 
     public interface SelectHost {}
